Height, weight, distance and glucose values from Google Fit are converted by unit name, but each type knows only a few names and guesses for the rest. A height in millimeters is read as inches, a distance in centimeters or inches as miles, and a weight in grams or stone as pounds, so badly wrong numbers reach the cache without warning. Both length types should understand millimeters, centimeters, meters, kilometers, inches, feet and miles, and weight should understand grams and stone. Spaces around a unit name should not matter for any of the four. Units still unknown must convert as today.

The four conversions all follow the same pattern: lower-case the unit, switch on the exact label, and let everything else drop into a default. The default is never an error. Height treats an unknown unit as inches, weight as pounds, glucose as mg/dL and distance as miles. That guess is tolerable for a missing or odd label, but it is wrong for a perfectly ordinary unit that simply has no label in that particular switch.

The gaps are easy to find by comparing the two length switches. Height knows centimeters, feet, inches and meters. Distance knows meters, kilometers, feet and miles. Neither knows millimeters, and each lacks units the other has, although both produce meters and both call the same kind of converter. A centimeter is therefore a centimeter for height and a mile for distance, which is hard to defend for two types that measure the same quantity.

The size of the error is what makes this worth fixing. Assuming UnitConverter uses the usual factors, a height of 1800 with unit "mm" goes through inchesToMeters today and comes out at about 45.72 meters. Under the new code it is divided by ten and passed to centimetersToMeters, giving 1.8. A distance of 500 with unit "cm" is multiplied as miles today and becomes roughly 804672 meters; afterwards it is 5 meters.

Weight has the same problem on a smaller scale. The present comment even uses "st" as its example of a unit that is converted as pounds, so 12 stone is stored as about 5.44 kilograms, when 12 stone is 168 pounds, or about 76.2 kilograms. Grams are worse: 70000 with unit "g" comes out as more than 31000 kilograms instead of 70. I add both units, and that comment has to be reworded because its example stops being true.

The second weakness is the exact match. The unit is lower-cased but not trimmed, so "cm " with a trailing space misses the centimeter label, and a height of 180 turns into about 4.57 meters rather than 1.8. Glucose suffers in the same way: 5.5 with "mmol/l " is already in the cache unit, yet it goes to milligramsDlToMillimolesL and shrinks to a fraction of itself. Trimming after lower-casing closes this for all four types at little cost.

GoogleFitSyncTask looks up a unit string by the type's code and passes it to googleFitToCache, then stores the float result directly with setValue. Nothing in that call tells it that a guess was made, so the conversion itself is the right place to be precise. The method keeps its name, its parameters and its return type, so the sync code needs no change.

For the lengths I want one private static method, lengthToMeters, holding a single switch over all seven units, with height and distance both calling it. I could instead add the missing labels to each switch where it stands. That would be less movement, but it would leave two lists of the same names to keep in step, and that separation is how the lists came to differ in the first place.

The one real difference between the two types is their fallback: inches for height, miles for distance. That must survive, since a label that is still unknown should give what it gives today. So lengthToMeters takes a third argument naming the fallback unit, and its default branch calls itself with that name in both positions. Height passes "in" and distance passes "mi", both of which are labels in the switch, so the recursion goes one level deep and stops. A future caller passing an unknown fallback would recurse without end, so I state the requirement in the method's comment; the method is private, which keeps that risk inside the enum.

I also consider a nested enum of units with a conversion per constant. It would be tidy, but it needs a body or a factor for each unit, plus a lookup, and it reads less directly than the switches this code already uses. Factors of my own would also risk tiny differences from the UnitConverter results that existing units produce. By keeping the same converter calls for every unit already handled, I keep their arithmetic exactly as it is. Millimeters and stone are expressed through the centimeter and pound converters, and grams need only a division by 1000.

Another route would be to reject unknown units, by throwing or by returning some marker value. The sync code would then need to know what to do with it, and readings with unusual labels that are accepted now would suddenly fail. That is a policy decision with effects well beyond the conversion, so I leave the guess alone and only make it rarer.

Sharing the table has a side effect I accept on purpose. Height now also understands "km" and "mi", which currently fall to inches. Nobody is likely to record a height in miles, but if the label says so, converting it as miles is more honest than calling it inches. In the other direction, distance gains inches, so 100 with "in" becomes 2.54 meters instead of 100 miles.

On edge cases, a null unit behaves as it does now, whatever toLowerCaseUs does with null. If it returns null, the switch throws a NullPointerException today and trim throws the same one afterwards; if it returns an empty string, the default is taken in both versions. An empty or all-blank unit also still reaches the default. Trim removes only ordinary whitespace and control characters, so a non-breaking space would still miss its label, which I think is acceptable. Spelling variants such as "metres" are still unknown and still take the fallback.

Values already in the cache are not repaired by this. If a sync has stored a height converted from the wrong unit, it stays until that reading is fetched again, and whether that happens depends on the sync logic, which still has to be checked. The meaning of the cache does not move, though: lengths remain meters, weight remains kilograms, and glucose remains the unit its mmol labels pass through, so old and new values sit side by side correctly.

A test should pin three things. First, each unit in the length table gives the same meters for height and for distance, including 1800 "mm" as 1.8 and 1.8 "M" as 1.8. Second, weight gives 70 for 70000 "g", and the same result for 12 "st" as for 168 "lb". Third, the fallbacks hold: an invented label gives the inch result for height, the mile result for distance, the pound result for weight and the mg/dL result for glucose, while the padded labels "cm " and "mmol/l " match their unpadded forms. Comparisons should allow a small tolerance, because the values are doubles.

@@ -5,7 +5,8 @@
  * DISTANCE_WALKING_RUNNING) return a non-empty Google Fit data source id. That makes
  * isGoogleFitRow true and lets getGoogleFitRestRequestUrl build a request for them. Some of them
  * also override googleFitToCache to turn a Google Fit value in a named unit into the unit the
- * cache holds. Constants without overrides take the defaults: icon 0, an empty source id, a null
+ * cache holds; the two length types, HEIGHT and DISTANCE_WALKING_RUNNING, share lengthToMeters for
+ * that. Constants without overrides take the defaults: icon 0, an empty source id, a null
  * value type and the value passed through unchanged.
  */
 package epic.mychart.android.library.trackmyhealth;
@@ -51,35 +52,8 @@
 
         @Override
         public double googleFitToCache(double value, final String unit) {
-            // The unit is lower-cased before matching, so "CM" and "cm" both take the centimeter
-            // branch. Labels must still match exactly: "cm " with a trailing space falls to
-            // default and is converted as inches.
-            switch (StringHelper.toLowerCaseUs(unit)) {
-                case "cm":
-                case "centimeter":
-                case "centimeters":
-                    return UnitConverter.centimetersToMeters(value);
-                case "ft":
-                case "foot":
-                case "feet":
-                    return UnitConverter.feetToMeters(value);
-                case "in":
-                case "inch":
-                case "inches":
-                    return UnitConverter.inchesToMeters(value);
-                // A Java switch picks its label by value, not by position, so this default sitting
-                // above the meter labels does not catch "m"; it takes only units that no label
-                // names.
-                default:
-                    // Unrecognized units are treated as inches.
-                    return UnitConverter.inchesToMeters(value);
-                // Meters pass through unchanged, which makes meters the cache unit for height; for
-                // example, 1.8 with unit "M" returns 1.8.
-                case "m":
-                case "meter":
-                case "meters":
-                    return value;
-            }
+            // Unrecognized units are treated as inches.
+            return lengthToMeters(value, unit, "in");
         }
     },
     BODY_FAT_PERCENTAGE(32004, R.string.wp_trackmyhealth_link_row_name_body_fat_percentage),
@@ -126,14 +100,23 @@
 
         @Override
         public double googleFitToCache(double value, final String unit) {
-            switch (StringHelper.toLowerCaseUs(unit)) {
+            switch (StringHelper.toLowerCaseUs(unit).trim()) {
+                // Kilograms pass through unchanged, which makes kilograms the cache unit.
                 case "kg":
                 case "kilogram":
                 case "kilograms":
                     return value;
-                // Default falls through into the pound labels, so any unit not spelled as a
-                // kilogram form, for example "st", is converted as pounds. Kilograms pass through
-                // unchanged, which makes kilograms the cache unit.
+                case "g":
+                case "gram":
+                case "grams":
+                    return value / 1000;
+                case "st":
+                case "stone":
+                case "stones":
+                    // A stone is 14 pounds.
+                    return UnitConverter.poundsToKilograms(value * 14);
+                // Default falls through into the pound labels, so any unit not named above is
+                // converted as pounds.
                 default:
                 case "lb":
                 case "lbs":
@@ -256,7 +239,7 @@
 
         @Override
         public double googleFitToCache(double value, final String unit) {
-            switch (StringHelper.toLowerCaseUs(unit)) {
+            switch (StringHelper.toLowerCaseUs(unit).trim()) {
                 case "mmol":
                 case "mmoll":
                 case "mmol/l":
@@ -316,28 +299,8 @@
 
         @Override
         public double googleFitToCache(double value, final String unit) {
-            // Example: 2.5 with unit "KM" lower-cases to "km" and goes to kilometersToMeters,
-            // while 2.5 with unit "m" returns 2.5 unchanged.
-            switch (StringHelper.toLowerCaseUs(unit)) {
-                case "m":
-                case "meter":
-                case "meters":
-                    return value;
-                case "km":
-                case "kilometer":
-                case "kilometers":
-                    return UnitConverter.kilometersToMeters(value);
-                case "ft":
-                case "foot":
-                case "feet":
-                    return UnitConverter.feetToMeters(value);
-                default:
-                // Unrecognized units are treated as miles.
-                case "mi":
-                case "mile":
-                case "miles":
-                    return UnitConverter.milesToMeters(value);
-            }
+            // Unrecognized units are treated as miles.
+            return lengthToMeters(value, unit, "mi");
         }
     },
     DISTANCE_CYCLING(32020, R.string.wp_trackmyhealth_link_row_name_distance_cycling),
@@ -544,4 +507,45 @@
     public double googleFitToCache(double value, final String unit) {
             return value;
         }
+
+    /**
+     * Converts a length to meters, the cache unit of every length type. Case and surrounding
+     * spaces in the unit are ignored, so "CM" and "cm " both mean centimeters.
+     * @param fallbackUnit The unit to assume when unit is not recognized. It must be one of the
+     *                     labels below.
+     */
+    private static double lengthToMeters(double value, final String unit, final String fallbackUnit) {
+        switch (StringHelper.toLowerCaseUs(unit).trim()) {
+            case "mm":
+            case "millimeter":
+            case "millimeters":
+                return UnitConverter.centimetersToMeters(value / 10);
+            case "cm":
+            case "centimeter":
+            case "centimeters":
+                return UnitConverter.centimetersToMeters(value);
+            case "m":
+            case "meter":
+            case "meters":
+                return value;
+            case "km":
+            case "kilometer":
+            case "kilometers":
+                return UnitConverter.kilometersToMeters(value);
+            case "in":
+            case "inch":
+            case "inches":
+                return UnitConverter.inchesToMeters(value);
+            case "ft":
+            case "foot":
+            case "feet":
+                return UnitConverter.feetToMeters(value);
+            case "mi":
+            case "mile":
+            case "miles":
+                return UnitConverter.milesToMeters(value);
+            default:
+                return lengthToMeters(value, fallbackUnit, fallbackUnit);
+        }
+    }
 }
